The collection list can end up wrong when requests overlap. Every successful page answer goes to the view as soon as it arrives, whatever else has been asked for since. A late answer for page 3 is appended after a refresh has already replaced the list, and a page 2 answer that beats page 1 is wiped out. Pages requested before a successful delete can also land on the list afterwards. The list should only receive pages that belong to the current load, in the order they were requested. Failures should still be reported as they are now.

The success callback for a page load looks only at the response code and at `page`. On code 3 or 1 it calls `mView.setCollectList` for page 1 and `mView.addCollectList` for anything else, immediately. Nothing ties an answer to the state of the list it was requested for, so the order in which the network answers decides what the user sees. A paged list is sensitive to that order, because a page only makes sense directly after the one before it.

Take a list where pages 1 and 2 are loaded and `getCollectList(3)` is on its way when a refresh calls `getCollectList(1)`. If page 1 answers first, the present lines call `setCollectList` with page 1 and then `addCollectList` with page 3. The list shows page 1 followed directly by page 3, and page 2 is missing with no sign of it. With the new lines, the request for page 1 empties the queue of outstanding loads, so the page 3 answer finds itself no longer queued and only `setCollectList` runs.

The other order matters too. Suppose `getCollectList(1)` and `getCollectList(2)` are both outstanding and page 2 answers first. Today `addCollectList` runs, then `setCollectList` replaces everything, and page 2 is gone. With the queue, page 2 is stored but waits, because page 1 is still at the head without a `delivery`. When page 1 answers, `setCollectList` runs and `addCollectList` follows at once, so the list holds both pages in the right order.

A plain counter that marks old answers as stale is the smaller idea, and it would cover the refresh case. It would not cover the second one, since both requests belong to the same round and neither is stale. A queue of loads in request order handles both with one mechanism: clearing it makes old answers void, and delivering only from the head keeps the order. Cancelling the older subscription is another route, but it would also silence its error and its `hideLoading`, and it still leaves pages of the same round unordered.

Delete needs the same treatment. On code 1 the handler calls `mView.loadNewData()`, and until the resulting reload gets going, a page fetched before the delete can still be appended. It may contain removed entries, or be cut at positions that no longer hold. I clear the queue just before `loadNewData()` and do not rely on the reload asking for page 1 synchronously, because a view may well start its refresh with a delay. If page 1 is then requested, it clears an empty queue, which is harmless.

Failures must not block the queue. A load that ends in code 1000, in any other unsuccessful code or in the error callback is removed, and then whatever has become ready behind it is delivered. Otherwise one failed page would hold back every later one until the next refresh. The messages, the `isLogin` flag and `mView.onError(e)` stay immediate and unconditional, even for a superseded load. An expired login is true no matter which page discovered it, and hiding errors is a separate decision.

Keeping `onError` unconditional also protects a less obvious path. If `setCollectList` itself throws, the subscriber probably routes that exception to the error callback, and by then the load has already been taken off the queue. Had I made the report depend on the load still being queued, that exception would vanish. Removing a load that is absent does nothing, so the error callback is safe to run in that situation. Polling before running a delivery also means that a view which requests another page from inside `addCollectList` meets a consistent queue.

`hideLoading` stays where it is, once per answer, including answers whose page is dropped or held. That keeps it paired with the `showLoading` call made for each request. If the view also ends its pull-to-refresh or load-more indicator inside `addCollectList`, a dropped page would not trigger that, so `MyCollectActivity`, which implements the view and creates this presenter, still has to be checked for it. The existing failure branches already finish without a list call, so the view probably copes.

There are limits I accept. When a refresh supersedes page 3 and then fails itself, the old list stays and page 3 is not appended, so the user has to scroll for it again. When page 2 fails while page 3 is waiting, page 3 is still appended, as happens today. Requesting the same page twice still appends it twice. A repeated request can be legitimate after an empty page, and I have no sound way to tell the two apart here.

I add no locking. The transformer is named `Flo_io_main`, so callbacks presumably arrive on the main thread, where the view also calls the presenter. A request disposed without any callback would leave its entry at the head of the queue, but the binding most likely ends together with the view, and the next page 1 request clears the queue in any case.

A test should use a model whose answers can be released by hand and a recording view. It should pin down both sequences above, a page 2 outstanding across a successful delete that never reaches `addCollectList`, and a failed page 1 that reports its message and then lets a waiting page 2 through. It should also check that `hideLoading` is called once for each answer, and that a single page 1 or page 2 request still makes the same view calls in the same order as before.

@@ -3,7 +3,9 @@
  * check that the view is attached, show loading, and subscribe to a model call through the shared
  * scheduler transformer and the view's auto-dispose binding. They then branch on the response code
  * and hide loading in both the success and the error callback. A successful delete asks the view
- * to reload rather than editing the list here.
+ * to reload rather than editing the list here. Page loads are queued in the order they were
+ * requested: their results reach the view in that order, and a request for page 1 or a successful
+ * delete voids the results of every load still outstanding.
  */
 package com.torlarex.market.presenter;
 
@@ -14,10 +16,24 @@
 import com.torlarex.market.net.model.MyCollectModel;
 import com.torlarex.market.uitils.SPUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContacts.View> implements MyCollectContacts.Presenter {
     private MyCollectContacts.Model model = new MyCollectModel();
+
+    // Page loads whose result has not reached the view yet, oldest request first. A load that is
+    // no longer in here has failed, been delivered or been superseded.
+    private final Queue<PageLoad> loads = new ArrayDeque<>();
+
+    /**
+     * One requested page of the collection list.
+     */
+    private static class PageLoad {
+        // Hands the page to the view; null until the page has arrived.
+        private Runnable delivery;
+    }
 
     @Override
     public void getCollectList(int page) {
@@ -28,6 +44,14 @@
         Long shopId = (Long) SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID);
 
         mView.showLoading();
+
+        // Page 1 starts the list afresh, so pages still on their way for the old list must not
+        // be added to the new one.
+        if (page == 1) {
+            loads.clear();
+        }
+        PageLoad load = new PageLoad();
+        loads.add(load);
 
         model.getCollectList(page, shopId)
                 .compose(RxScheduler.Flo_io_main())
@@ -41,22 +65,28 @@
                             // The requested page decides the mode: page 1 replaces the list, and
                             // page 2 or later appends to it.
                             if (page == 1) {
-                                mView.setCollectList(bean.getData());
+                                load.delivery = () -> mView.setCollectList(bean.getData());
                             } else {
-                                mView.addCollectList(bean.getData());
+                                load.delivery = () -> mView.addCollectList(bean.getData());
                             }
                             break;
                         case 1000://登录失效
                             SPUtil.getInstance().saveData("isLogin", false);
                             mView.showMsg(bean.getMessage());
+                            loads.remove(load);
                             break;
                         default:
                             mView.showMsg(bean.getMessage());
+                            loads.remove(load);
                             break;
                     }
+                    deliverReadyLoads();
                     mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
+                    // A failed page must not hold back the pages requested after it.
+                    loads.remove(load);
+                    deliverReadyLoads();
                     mView.hideLoading();
                 });
     }
@@ -80,6 +110,9 @@
                 .subscribe(bean -> {
                     switch (bean.getCode()) {
                         case 1://请求成功
+                            // Pages requested before the delete took effect may still hold the
+                            // deleted entries, so only the reload may fill the list.
+                            loads.clear();
                             mView.loadNewData();
                             break;
                         case 1000://登录失效
@@ -96,4 +129,15 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Hands arrived pages to the view in request order, stopping at the first page that is still
+     * on its way. Each load leaves the queue before it is delivered, so the view may request
+     * another page from within the call.
+     */
+    private void deliverReadyLoads() {
+        while (!loads.isEmpty() && loads.peek().delivery != null) {
+            loads.poll().delivery.run();
+        }
+    }
 }
